When a list contains more than one order card, binding one card overwrites the orders shown in the others, so every visible card ends up with the orders of the card bound last, under its own title and icon. Each card should keep showing its own orders however many cards are on screen, because a wrong list under a title misleads the user.

The binder holds one `multiTypeAdapter` and one `items` list as private fields, and `onBindViewHolder` assigns that same adapter to `rvOrders` of whichever holder it receives. It then clears `items`, adds the orders of the current item and calls `notifyDataSetChanged`. A multitype binder normally serves many holders, so all nested lists observe one adapter and one data set. The title is written to each holder's own views, which is why a card can have the correct title above the wrong orders.

Take two cards, A with orders a1 and a2, and B with order b1. Binding A fills `items` with a1 and a2, and A looks right. Binding B clears `items`, adds only b1 and notifies the adapter. A's `rvOrders` is still attached to that adapter, so A now shows b1 as well. With an adapter per holder, binding B touches only B's adapter: A keeps a1 and a2, and B shows b1. `MainActivity` registers a single `CommonCyborgOrderViewBinder` for `StateDetectSelectorOrderListResponse.Data`, so two such rows in that list would go through the same binder instance.

I want the adapter to live as long as the `RecyclerView` it feeds, which makes `ViewHolder` its natural owner. Creating a new adapter inside `onBindViewHolder` would also separate the cards, but it would allocate one on every bind for no benefit. Giving each holder only its own `items` list would not help, since the shared adapter can point at just one list at a time. `ViewHolder` is a nested class without access to `mContext`, so I register `SelectorOrderViewBinder` in `onCreateViewHolder`, where the context is available. Registration then happens once per holder instead of on every bind.

The rest of the binding should behave as it does today. I keep assigning the layout manager and the adapter on each bind, so a recycled holder still starts with a fresh `KfLinearLayoutManager` rather than a leftover scroll position. The adapter receives a new `ArrayList` copied from `item.orders`, which preserves the present separation between the adapter's list and the response's own list. The loop that sets `isLast` works on the order objects themselves and needs no change. The binder's constructor and the `ViewHolder` constructor keep their signatures, and the only public addition is the adapter property on the holder. The header comment describes the shared adapter as a fact, so it has to be rewritten too.

A test should create two holders from one binder, bind the first to an item with two orders and the second to an item with one, and then check that the first holder's nested adapter still reports two items and the second reports one. It should also rebind the first holder to a different item and check that its old orders are replaced while the second holder is unaffected. Checking only the holder bound last would pass with the shared adapter too, so the assertion on the earlier holder is the one that matters.

@@ -2,9 +2,9 @@
  * Renders one card with a header icon, a title and a nested vertical list of orders, binding a
  * single data item from a multitype list. onBindViewHolder skips items that have no orders, then
  * records an exposure and fills the header. It wires a click that records a click and opens the
- * order selector, and points the nested RecyclerView at one MultiTypeAdapter. That adapter and its
- * items list are fields of the binder, so every holder it binds shares them, and each bind
- * replaces their contents.
+ * order selector, and points the nested RecyclerView at the holder's own MultiTypeAdapter. Holders
+ * never share an adapter, so several cards can be on screen at once, each with its own orders. A
+ * bind replaces the contents of the bound holder's adapter only.
  */
 package com.didi.sdk.business.core.statedetection.viewbinder.commonblock
 
@@ -23,16 +23,23 @@
 
 class CommonCyborgOrderViewBinder(private val mContext: Context) :
     ItemViewBinder<StateDetectSelectorOrderListResponse.Data, CommonCyborgOrderViewBinder.ViewHolder>() {
-    private val multiTypeAdapter = MultiTypeAdapter()
-    private val items: ArrayList<Any> = ArrayList()
 
     class ViewHolder(val binding: HhStateDetectionItemCommonCyborgOrderCardLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // One adapter per card: a shared one would show the last bound orders in every card.
+        val ordersAdapter = MultiTypeAdapter()
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding =
             HhStateDetectionItemCommonCyborgOrderCardLayoutBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // The order type is registered once per holder, not on every bind.
+        holder.ordersAdapter.register(
+            StateDetectSelectorOrderListResponse.SelectorOrder::class.java,
+            SelectorOrderViewBinder(mContext)
+        )
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: StateDetectSelectorOrderListResponse.Data) {
@@ -43,11 +50,6 @@
         }
         CyborgOrderTracker.trackExposure()
 
-        // This runs on every bind, not once per binder instance.
-        multiTypeAdapter.register(
-            StateDetectSelectorOrderListResponse.SelectorOrder::class.java,
-            SelectorOrderViewBinder(mContext)
-        )
         holder.run {
             val ivHeadIcon = binding.ivHeadIcon
             ivHeadIcon.load(item.iconUrl)
@@ -63,7 +65,7 @@
             val rvOrders = binding.rvOrders
             rvOrders.layoutManager = KfLinearLayoutManager(mContext)
             rvOrders.isFocusableInTouchMode = false
-            rvOrders.adapter = multiTypeAdapter
+            rvOrders.adapter = ordersAdapter
 
             // Set on the last order only (it was set on every order but the last)
             item.orders.forEachIndexed { index, order ->
@@ -72,12 +74,10 @@
                     isLast = index == item.orders.lastIndex
                 }
             }
-            // Clearing and refilling the shared list before notifyDataSetChanged makes the nested
-            // list show only this item's orders.
-            items.clear()
-            items.addAll(item.orders)
-            multiTypeAdapter.items = items
-            multiTypeAdapter.notifyDataSetChanged()
+            // A fresh copy replaces whatever a recycled holder showed before and leaves the lists
+            // of the other holders alone.
+            ordersAdapter.items = ArrayList<Any>(item.orders)
+            ordersAdapter.notifyDataSetChanged()
         }
     }
 }
